Every request method in the Facebook bridge repeats the same boilerplate. Each one checks a callback, logs "FB未初始化" when it is missing, builds an Intent, names the target activity by a string literal and sets the action. The share methods also repeat the "event" extra and copy the same conditions for the optional limit and id-list extras. Renaming the activity means touching every method, and the optional-extra rules can drift apart. Consolidate this so the activity is named once and those rules live in one place. What each public method sends must not change for any caller.

Each public method on ISFB builds one explicit Intent for ISFBActivity by hand, and all nine follow the same pattern. First there is a CheckValue test on a callback from Constants: mFBLoginCallback for Login, mFBLogoutCallback for Logout and mFBShareCallback for the seven share methods. If the test fails, the method logs "FB未初始化" and returns. Otherwise it creates an empty Intent and calls setClassName with mActivity and the literal "com.zallavio.ISGameSDK.ISFBActivity". Then it puts the "action" extra, and for shares the "share" action plus an "event" extra. Only after that does the method-specific part begin.

The existing comment in Login already points at the cost of this: because the class name is a string, renaming ISFBActivity means updating every call. The same holds for the guard and the log text. They are written out nine times, and nothing keeps them in step apart from care.

The optional extras have the same problem on a smaller scale. The limit condition, CheckValue.checkValue(limit) && limit > 0, appears in getAuthFriendList, getInviteFriendList, sendInvite and sendInviteUseToken. The id-list condition, CheckValue.checkValue(list) && list.size() > 0 followed by putStringArrayListExtra, appears for user_ids in getUserInfoList and sendStory and for invitable_tokens in sendInvite. Only the copies in getAuthFriendList and getUserInfoList carry a comment explaining the rule. If one of them changes, the others will quietly disagree.

My plan is to name the activity once, in a private constant. A comment on the constant will carry the warning about renaming, since that is now the single place to update. Next to it I will add a small private builder. It takes a boolean saying whether the gate passed, plus the action. It logs and returns null when the gate failed, and otherwise returns the Intent with the class name and action set. A share builder on top of it tests mFBShareCallback, delegates, and adds the "event" extra when it gets an Intent back. Two small helpers will apply the limit rule and the id-list rule to a given Intent and extra name.

I pass the gate as a boolean rather than handing the callback object to the builder. The callbacks in Constants have different types. I only know that CheckValue.checkValue accepts each of them at its present call site, not that some common overload exists that I could call with a generic parameter. Evaluating CheckValue.checkValue at the call site, exactly as today, avoids guessing at its overloads. It also keeps the mapping from method to callback visible in each method, which the comment above the Login check describes and which stays true. The limit and list helpers take Long and ArrayList<String>, the same static types the existing calls use, so those CheckValue calls resolve as they do now.

Returning null from the builder, with each method then returning early, keeps the control flow the file already has. A method that fails its gate logs once and starts nothing. I thought about having the builder throw or silently no-op in a sending helper. However, the share methods need to add extras after building, so they need the Intent in hand and a clear early exit. The null check is the least surprising choice here.

Not everything moves into helpers. The excluded_ids formatting in getInviteFriendList, the token splitting in sendInviteUseToken, the actionType fallback in sendStory and the conditional title, picUrl and message in shareLink each have exactly one user. They stay inline so their comments stay next to the code they describe. The goal is to remove duplication, not to move every line out of the public methods. The mActivity.startActivity calls at the end of each method also stay where they are.

The order of observable effects matters. Today each method logs its entry line, then the gate. On failure it logs "FB未初始化" and returns before any Intent exists. On success it sets the class name and action, then event, then the method's extras in source order. The new code keeps that order. The entry log stays first in each method, and the builder logs the same text on failure before anything else happens. The extras are put in the same sequence. In sendInviteUseToken, InviteList is still assigned and filled before startActivity. That matters because ISFBActivity reads ISFB.InviteList directly into its auto-invite list, and Http_FB_InviteSave joins it with commas.

Take getInviteFriendList(5L, ["1","2"]) as an example. Today it produces action "share", event "getInviteFriendList", limit 5 and excluded_ids "['1','2']". After the change, the share builder produces the first two extras and the limit helper adds 5 because 5 is positive. The untouched inline block adds "['1','2']", so the Intent is identical. With getAuthFriendList(null), which the Unity plugin calls, the limit helper's CheckValue test rejects null and no limit extra is attached, just as now.

Now take sendInviteUseToken("", "", null), which the plugin also sends. Today this gives action "share", event "sendInviteByToken", message "", autoSelect true and no limit. Splitting "" on commas yields one empty string, so InviteList becomes a one-element list holding "". After the change, the header comes from the share builder, the splitting code is untouched, autoSelect true is still put unconditionally, and the limit helper leaves null out. The result, including that odd empty entry, is exactly the same. Whether an empty token should be dropped is a separate behavioural question, and I leave it alone.

sendInvite keeps two asymmetries: message and autoSelect are always put, even when null, while invitable_tokens and limit are conditional. The plugin's sendInvite(message, null, autoSelect, null) must still produce an Intent with message and autoSelect and neither of the other two. It does, because the list and limit helpers skip null inputs. sendStory still always puts message and objectId and still falls back to "send" for actionType. Only its user_ids check moves into the list helper.

Some comments have to move with the code. The sentence in Login about the class name string becomes the comment on the new constant. The getAuthFriendList note about zero or negative limits becomes the documentation of the limit helper. The getUserInfoList note about user_ids being left out becomes the documentation of the list helper. The sendInvite comment about autoSelect always being attached stays beside that line, because it is still accurate there. The class comment still holds: each public method checks its callback through CheckValue and only logs and returns on failure, and mActivity from the first getInstance call still starts every Intent.

Nothing outside the file needs to change. The public methods keep their signatures, and InviteList and mActivity keep their names and visibility. FacebookTest assigns ISFB.mActivity directly, and the builders read that same static field, so a test double still receives every startActivity call.

A test should pin down the full extras of one gated-out call and one call from each family. With the share callback unset, a call such as getAuthFriendList(3L) should start nothing. With callbacks set, Login should carry only action "login". getAuthFriendList(0L) and getAuthFriendList(null) should carry no limit, while getAuthFriendList(3L) should carry 3. getUserInfoList with an empty list should carry no user_ids. sendInvite(message, null, true, null) should carry message and autoSelect but no token list or limit. Every one of these should target ISFBActivity by the same class name.

@@ -17,6 +17,12 @@
 public class ISFB {
 
 	private static final String TAG = "ISFB";
+
+	/**
+	 * Target of every request. The activity is named as a string in this package, so renaming
+	 * ISFBActivity only requires updating this constant.
+	 */
+	private static final String FB_ACTIVITY = "com.zallavio.ISGameSDK.ISFBActivity";
 	private static ISFB instance = null;
 	public static Activity mActivity = null;
 
@@ -39,6 +45,55 @@
 			instance = new ISFB(activity);
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the Intent that starts ISFBActivity with the given action. When ready is false the
+	 * matching callback has not been set, so this logs and returns null and nothing is started.
+	 */
+	private static Intent newRequest(boolean ready, String action) {
+		if (!ready) {
+			ISLog.i(TAG, "FB未初始化");
+			return null;
+		}
+		Intent _intent = new Intent();
+		_intent.setClassName(mActivity, FB_ACTIVITY);
+		_intent.putExtra("action", action);
+		return _intent;
+	}
+
+	/**
+	 * Builds a "share" request for the given event, gated on mFBShareCallback. Returns null when
+	 * that callback has not been set.
+	 */
+	private static Intent newShareRequest(String event) {
+		Intent _intent = newRequest(
+				CheckValue.checkValue(Constants.mFBShareCallback), "share");
+		if (_intent != null) {
+			_intent.putExtra("event", event);
+		}
+		return _intent;
+	}
+
+	/**
+	 * Attaches limit only when it passes CheckValue and is positive; a zero or negative limit is
+	 * left out rather than sent.
+	 */
+	private static void putLimit(Intent intent, Long limit) {
+		if (CheckValue.checkValue(limit) && limit > 0) {
+			intent.putExtra("limit", limit);
+		}
+	}
+
+	/**
+	 * Attaches an id list only when it passes CheckValue and is non-empty; otherwise the Intent
+	 * carries no extra under that name at all.
+	 */
+	private static void putIdList(Intent intent, String name,
+			ArrayList<String> ids) {
+		if (CheckValue.checkValue(ids) && ids.size() > 0) {
+			intent.putStringArrayListExtra(name, ids);
+		}
 	}
 
 	/**
@@ -48,15 +103,11 @@
 		ISLog.i(TAG, "Login");
 		// Login is gated on the login callback, logout on the logout callback, and every share
 		// method on mFBShareCallback.
-		if (!CheckValue.checkValue(Constants.mFBLoginCallback)) {
-			ISLog.i(TAG, "FB未初始化");
-			return;
-		}
-		Intent _intent = new Intent();
-		// The class name is given as a string in this package, so renaming ISFBActivity requires
-		// updating every one of these calls.
-		_intent.setClassName(mActivity, "com.zallavio.ISGameSDK.ISFBActivity");
-		_intent.putExtra("action", "login");
+		Intent _intent = newRequest(
+				CheckValue.checkValue(Constants.mFBLoginCallback), "login");
+		if (_intent == null) {
+			return;
+		}
 		mActivity.startActivity(_intent);
 	}
 
@@ -65,13 +116,11 @@
 	 */
 	public void Logout() {
 		ISLog.i(TAG, "Logout");
-		if (!CheckValue.checkValue(Constants.mFBLogoutCallback)) {
-			ISLog.i(TAG, "FB未初始化");
-			return;
-		}
-		Intent _intent = new Intent();
-		_intent.setClassName(mActivity, "com.zallavio.ISGameSDK.ISFBActivity");
-		_intent.putExtra("action", "logout");
+		Intent _intent = newRequest(
+				CheckValue.checkValue(Constants.mFBLogoutCallback), "logout");
+		if (_intent == null) {
+			return;
+		}
 		mActivity.startActivity(_intent);
 	}
 
@@ -82,19 +131,11 @@
 	 */
 	public void getUserInfoList(ArrayList<String> user_ids) {
 		ISLog.i(TAG, "getUserInfoList");
-		if (!CheckValue.checkValue(Constants.mFBShareCallback)) {
-			ISLog.i(TAG, "FB未初始化");
-			return;
-		}
-		Intent _intent = new Intent();
-		_intent.setClassName(mActivity, "com.zallavio.ISGameSDK.ISFBActivity");
-		_intent.putExtra("action", "share");
-		_intent.putExtra("event", "getUserInfoList");
-		// user_ids is attached only when it passes the check and is non-empty; otherwise the
-		// Intent carries no user_ids extra at all.
-		if (CheckValue.checkValue(user_ids) && user_ids.size() > 0) {
-			_intent.putStringArrayListExtra("user_ids", user_ids);
-		}
+		Intent _intent = newShareRequest("getUserInfoList");
+		if (_intent == null) {
+			return;
+		}
+		putIdList(_intent, "user_ids", user_ids);
 		mActivity.startActivity(_intent);
 	}
 
@@ -106,18 +147,11 @@
 	 */
 	public void getAuthFriendList(Long limit) {
 		ISLog.i(TAG, "getAuthFriendList");
-		if (!CheckValue.checkValue(Constants.mFBShareCallback)) {
-			ISLog.i(TAG, "FB未初始化");
-			return;
-		}
-		Intent _intent = new Intent();
-		_intent.setClassName(mActivity, "com.zallavio.ISGameSDK.ISFBActivity");
-		_intent.putExtra("action", "share");
-		_intent.putExtra("event", "getAuthFriendList");
-		// A zero or negative limit, or one rejected by CheckValue, is left out rather than sent.
-		if (CheckValue.checkValue(limit) && limit > 0) {
-			_intent.putExtra("limit", limit);
-		}
+		Intent _intent = newShareRequest("getAuthFriendList");
+		if (_intent == null) {
+			return;
+		}
+		putLimit(_intent, limit);
 		mActivity.startActivity(_intent);
 	}
 
@@ -131,17 +165,11 @@
 	 */
 	public void getInviteFriendList(Long limit, ArrayList<String> excluded_ids) {
 		ISLog.i(TAG, "getInviteFriendList");
-		if (!CheckValue.checkValue(Constants.mFBShareCallback)) {
-			ISLog.i(TAG, "FB未初始化");
-			return;
-		}
-		Intent _intent = new Intent();
-		_intent.setClassName(mActivity, "com.zallavio.ISGameSDK.ISFBActivity");
-		_intent.putExtra("action", "share");
-		_intent.putExtra("event", "getInviteFriendList");
-		if (CheckValue.checkValue(limit) && limit > 0) {
-			_intent.putExtra("limit", limit);
-		}
+		Intent _intent = newShareRequest("getInviteFriendList");
+		if (_intent == null) {
+			return;
+		}
+		putLimit(_intent, limit);
 		// The ids are packed into one bracketed, single-quoted string: ["1","2"] becomes
 		// ['1','2'], and a single id "7" becomes ['7']. Ids are inserted as they are, with no
 		// escaping.
@@ -173,26 +201,16 @@
 			Boolean autoSelect, Long limit) {
 		ISLog.i(TAG, "sendInvite : invitable_tokens = " + invitable_tokens
 				+ "message = " + message);
-		if (!CheckValue.checkValue(Constants.mFBShareCallback)) {
-			ISLog.i(TAG, "FB未初始化");
-			return;
-		}
-		Intent _intent = new Intent();
-		_intent.setClassName(mActivity, "com.zallavio.ISGameSDK.ISFBActivity");
-		_intent.putExtra("action", "share");
-		_intent.putExtra("event", "sendInvite");
+		Intent _intent = newShareRequest("sendInvite");
+		if (_intent == null) {
+			return;
+		}
 		_intent.putExtra("message", message);
-		if (CheckValue.checkValue(invitable_tokens)
-				&& invitable_tokens.size() > 0) {
-			_intent.putStringArrayListExtra("invitable_tokens",
-					invitable_tokens);
-		}
+		putIdList(_intent, "invitable_tokens", invitable_tokens);
 		// autoSelect is always attached, while the token list and limit are attached only when
 		// present and, for limit, positive.
 		_intent.putExtra("autoSelect", autoSelect);
-		if (CheckValue.checkValue(limit) && limit > 0) {
-			_intent.putExtra("limit", limit);
-		}
+		putLimit(_intent, limit);
 		mActivity.startActivity(_intent);
 	}
 
@@ -210,14 +228,10 @@
 			Long limit) {
 		ISLog.i(TAG, "sendInviteUseToken : invitable_tokens = "
 				+ invitable_tokens + " message = " + message);
-		if (!CheckValue.checkValue(Constants.mFBShareCallback)) {
-			ISLog.i(TAG, "FB未初始化");
-			return;
-		}
-		Intent _intent = new Intent();
-		_intent.setClassName(mActivity, "com.zallavio.ISGameSDK.ISFBActivity");
-		_intent.putExtra("action", "share");
-		_intent.putExtra("event", "sendInviteByToken");
+		Intent _intent = newShareRequest("sendInviteByToken");
+		if (_intent == null) {
+			return;
+		}
 		_intent.putExtra("message", message);
 
 		String[] InviteString = new String[] {};
@@ -251,9 +265,7 @@
 
 		// Auto-select is always on for token invites, whatever the caller wants.
 		_intent.putExtra("autoSelect", true);
-		if (CheckValue.checkValue(limit) && limit > 0) {
-			_intent.putExtra("limit", limit);
-		}
+		putLimit(_intent, limit);
 
 		mActivity.startActivity(_intent);
 	}
@@ -273,14 +285,10 @@
 	public void sendStory(String message, String objectId, String actionType,
 			ArrayList<String> user_ids) {
 		ISLog.i(TAG, "sendStory");
-		if (!CheckValue.checkValue(Constants.mFBShareCallback)) {
-			ISLog.i(TAG, "FB未初始化");
-			return;
-		}
-		Intent _intent = new Intent();
-		_intent.setClassName(mActivity, "com.zallavio.ISGameSDK.ISFBActivity");
-		_intent.putExtra("action", "share");
-		_intent.putExtra("event", "sendStory");
+		Intent _intent = newShareRequest("sendStory");
+		if (_intent == null) {
+			return;
+		}
 		_intent.putExtra("message", message);
 		_intent.putExtra("objectId", objectId);
 		// An actionType rejected by CheckValue falls back to "send".
@@ -289,9 +297,7 @@
 		} else {
 			_intent.putExtra("actionType", "send");
 		}
-		if (CheckValue.checkValue(user_ids) && user_ids.size() > 0) {
-			_intent.putStringArrayListExtra("user_ids", user_ids);
-		}
+		putIdList(_intent, "user_ids", user_ids);
 		mActivity.startActivity(_intent);
 	}
 
@@ -312,14 +318,10 @@
 	public void shareLink(String link, String title, String picUrl,
 			String message, Boolean autoSharing) {
 		ISLog.i(TAG, "shareLink");
-		if (!CheckValue.checkValue(Constants.mFBShareCallback)) {
-			ISLog.i(TAG, "FB未初始化");
-			return;
-		}
-		Intent _intent = new Intent();
-		_intent.setClassName(mActivity, "com.zallavio.ISGameSDK.ISFBActivity");
-		_intent.putExtra("action", "share");
-		_intent.putExtra("event", "shareLink");
+		Intent _intent = newShareRequest("shareLink");
+		if (_intent == null) {
+			return;
+		}
 		// link and autoSharing are always attached; title, picUrl and message are attached only
 		// when they pass CheckValue.
 		_intent.putExtra("link", link);
